Once no fix has arrived for the configured loss time, the GNSS loss retry restarts the request on every later type-1 event until a fix comes, with nothing spacing the retries apart. Retries during one outage should be spaced out by default, with the spacing adjustable.

LoseRetryListener.onEvent checks only how long it has been since the last fix. It compares elapsedRealtime minus lastFixTime against timeoutMs and calls startGpsRequest when that gap is reached. It then stamps lastRetryTime, but only onLocation reads that value, to see whether a fix follows a retry within 2000 ms. So after the first retry, if GNSS stays silent, lastFixTime never moves. Every following type-1 event passes the same check and releases the request again. How often those events arrive depends on LocationDispatcher, so the retry rate during an outage is set by traffic, not by the listener.

I want a minimum gap between retries within one outage. lastRetryTime already holds what I need, so onEvent can require that the time since the last retry reaches the gap as well. The gap becomes a retryGapMs field, set through a new two-argument constructor. The existing one-argument constructor delegates with the gap equal to timeoutMs. The provider's constructor builds the listener from the gllt value with that one-argument form, so it gets the spacing without reading any new cloud key. Any existing setting keeps its meaning, and no stored format changes.

The check against lastRetryTime is skipped while lastRetryTime is still 0. That keeps the first retry exactly as today. A fresh fix still resets the loss timer through lastFixTime, so a later outage starts over: its first retry waits for timeoutMs without a fix, and after that the gap check applies again. I read elapsedRealtime once into a local for both comparisons. The later stamp of lastRetryTime stays as it is. I also correct the lastRetryTime field comment and the onEvent doc, which would otherwise describe only the old rule.

Take timeoutMs 30000, the last fix at 100000, and a retry at 131000. Today an event at 150000 retries again, because 150000 − 100000 ≥ 30000. With the gap, 150000 − 131000 = 19000 < 30000, so nothing happens. An event at 161000 gives exactly 30000 and retries. A test should pin down three things: the first retry is unchanged, a second retry is suppressed inside the gap and allowed at its boundary, and a two-argument listener with gap 0 behaves as today.

@@ -265,14 +265,20 @@
     public final class LoseRetryListener implements MaskedListener {
         /**
          * Elapsed time of the last retry, which locationListener.onLocation compares against each
-         * new fix.
+         * new fix and onEvent uses to space retries apart.
          */
         public long lastRetryTime = 0L;
         public long lastFixTime = 0L;//时间戳，上次定位时间
         public long timeoutMs;//丢失判定时长，来自云控配置 gllt
+        public long retryGapMs;//两次重试的最小间隔
 
         public LoseRetryListener(long timeoutMs) {
+            this(timeoutMs, timeoutMs);
+        }
+
+        public LoseRetryListener(long timeoutMs, long retryGapMs) {
             this.timeoutMs = timeoutMs;
+            this.retryGapMs = retryGapMs;
         }
 
         @Override
@@ -284,7 +290,9 @@
          * Acts on type-1 events while the app is in the foreground, retrying when no fix came for
          * timeoutMs. With timeoutMs 30000 and the last fix at 100000, an event at 125000 does
          * nothing and one at 131000 calls startGpsRequest. lastFixTime starts at 0, so the first
-         * event once elapsed realtime reaches timeoutMs retries.
+         * event once elapsed realtime reaches timeoutMs retries. Later retries also wait
+         * retryGapMs after the previous one: with a gap of 30000 and no fix, an event at 150000
+         * does nothing and one at 161000 retries again.
          */
         @Override
         public final void onEvent(int type) {
@@ -296,7 +304,13 @@
             }
 
             //距上次定位未超过丢失时长则不处理
-            if (AppContext.clock.elapsedRealtime() - lastFixTime < timeoutMs) {
+            long now = AppContext.clock.elapsedRealtime();
+            if (now - lastFixTime < timeoutMs) {
+                return;
+            }
+
+            //距上次重试未超过重试间隔则不处理
+            if (lastRetryTime > 0 && now - lastRetryTime < retryGapMs) {
                 return;
             }
             startGpsRequest();
